Nothing tells the caller when an update check has finished. The request runs asynchronously and its result only ever shows up as a toast or as whatever the update helper does with the reply. A screen that starts a manual check cannot show a "checking…" indicator or disable its button without guessing when to undo it. Callers should be able to register for a single notice when each check ends, saying whether a usable reply arrived. Callers that register nothing must see exactly the same behaviour as today.

Right now `updateApp` builds a Retrofit client from the `opsUrlStr` resource and sends the installed version with the fixed category "1". It then enqueues the call and returns at once. Any result stays inside the anonymous `Callback`. A reply with a body goes to `DetectionUpdate.checkApp` along with `clickType`. A reply without a body shows `StringUtil.printErrorLog(response)` as a toast. A transport failure goes to `UIUtils.showErrorToast`. The class keeps no state except the `Activity`, and `updateApp` returns `void`. Nothing flows back to the caller, so a screen cannot know when the request is over.

I want an optional listener with one method that takes a boolean. It is true when a body arrived and was handed to `checkApp`, and false on a missing body or a failure. The listener is set through a setter. I prefer this to a new `updateApp` overload with a listener parameter. The existing single-argument signature stays, and the listener sits next to the activity the object already holds. It could also be set once and reused across repeated checks.

I also considered returning the `Call` from `updateApp`. That is source compatible for callers that ignore it. But a raw `Call` only lets the caller cancel it. It gives no clean hook for "finished" unless the caller enqueues the call itself, and that would move the toast and `checkApp` handling out of this class. A plain boolean is enough for the obvious use, which is hiding a progress indicator. The outcome itself is already reported to the user by the existing toasts and by `checkApp`.

A small private helper does the notifying. It checks the field for null and then calls the listener. All three outcome branches go through it, so the null check is not repeated. The listener is called after the toast or after `checkApp`. The user-facing reaction happens first, so a listener that dismisses a spinner does not race the dialog that `checkApp` probably opens. The listener field is read when the callback runs, not when the call is enqueued. A listener set, replaced or cleared while a request is in flight therefore takes effect for that request. Retrofit on Android probably delivers both callbacks on the main thread, so the listener may touch views directly. I note that in the interface comment as probable, not guaranteed.

Some comments need mending. The callback's comment says a missing body "only" shows a toast, which stops being true. The class header comment should mention that an optional listener learns when each check ends. If `checkApp` itself throws, the listener is not told. I am leaving that alone, because wrapping it in try/finally would hide the exception's path and change error handling that is none of this task's business.

Examples. Suppose the server answers with HTTP 500 and no body. Today the activity shows the error-log toast and nothing else happens. With a listener set, the same toast appears and then the listener receives false. Suppose the server answers 200 with a parsed `UpdateAPPResponse`. Today `checkApp(body, activity, clickType)` runs. Afterwards it still runs, and then the listener receives true. With no listener set, both cases behave exactly as they do now.

A test should use a mock server and check three things. A body response leads to exactly one call with true. An error status leads to exactly one call with false. A dropped connection also leads to exactly one call with false. Another test should confirm that calling `updateApp` with no listener still runs without a null-pointer problem.

@@ -2,7 +2,8 @@
  * Asks the update server whether a newer app version exists, sending the installed version and a
  * fixed category "1", and hands any reply to DetectionUpdate.checkApp to act on. The server
  * address is read from the opsUrlStr string resource, and a fresh Retrofit client with a Gson
- * converter is built for each check.
+ * converter is built for each check. An optional listener is told when each check ends and
+ * whether a usable reply arrived, so a screen can undo any "checking" state it set up.
  */
 package com.brinenor.aenterprise.ui.model;
 
@@ -26,9 +27,29 @@
 
 public class UpdateAppModel {
     private Activity activity;
+    private OnUpdateCheckListener onUpdateCheckListener;
+
+    /**
+     * Told once per check, after the toast or DetectionUpdate.checkApp has run. success is true
+     * when the server returned a body, false on a missing body or a network failure. Callbacks
+     * probably arrive on the main thread.
+     */
+    public interface OnUpdateCheckListener {
+        void onCheckFinished(boolean success);
+    }
 
     public UpdateAppModel(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setOnUpdateCheckListener(OnUpdateCheckListener listener) {
+        this.onUpdateCheckListener = listener;
+    }
+
+    private void notifyCheckFinished(boolean success) {
+        if (onUpdateCheckListener != null) {
+            onUpdateCheckListener.onCheckFinished(success);
+        }
     }
 
     /**
@@ -47,18 +68,22 @@
         feed.enqueue(new Callback<UpdateAPPResponse>() {
             @Override
             public void onResponse(Call<UpdateAPPResponse> call, Response<UpdateAPPResponse> response) {
-                // A missing body, such as from an HTTP error, only shows the error log text as a
-                // toast; network failures show the throwable instead.
+                // A missing body, such as from an HTTP error, shows the error log text as a
+                // toast; network failures show the throwable instead. Either way the listener,
+                // if any, hears of the outcome afterwards.
                 if (response.body() == null) {
                     UIUtils.showToast(activity, StringUtil.printErrorLog(response));
+                    notifyCheckFinished(false);
                 } else {
                     DetectionUpdate.checkApp(response.body(), activity, clickType);
+                    notifyCheckFinished(true);
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateAPPResponse> call, Throwable t) {
                 UIUtils.showErrorToast(activity, t);
+                notifyCheckFinished(false);
             }
         });
     }
